Simplify the notification repository without changing what it returns. The lookup of alarm options and the lookup of post-visit alarm options are the same block written twice, differing only in the entry they read, so any fix to parsing or fallback has to be made in both. The observation of unsent failed SMS and the choice of template type for automatic mode also take more steps than their logic needs. Each rule should be stated once and directly. Results, empty fallbacks, filtering, emission behaviour and the public interface must stay exactly as they are today.

The clearest problem is in getAlarmsMap and getAlarmsVisitMap. Both fetch the text stored under "settings_selects_options", return an empty map if it is missing, build the same TypeToken, parse the same nested map through Gson, and fall back to an empty map on any exception. The only thing that differs is the last lookup: one reads KEY_ALARMS, the other KEY_POST_ALARMS.

That duplication costs something even though both copies are correct now. The text key is a bare literal in two places, the generic type is spelled out twice in each method, and the comment explaining why the TypeToken is needed sits only in the first. If someone changes the fallback or the parsing in one method, nothing reminds them of the other, and the two settings lists could start reacting differently to the same broken text.

So I want one private function that takes the entry key and does the whole fetch, parse and fallback. The two overrides then say only which entry they want. It has to be a suspend function, because both overrides are suspend and the call to textsRepository may well be suspending too; that works whichever it is.

I considered parsing once and keeping the result, since both methods read the same text. I reject that: the text is fetched anew on each call today, and holding on to a parsed map would raise the question of when it goes stale. That is a different change with different behaviour. Sharing the code is enough here, and each call still reads the current text.

The scope of the try block matters. The text fetch currently sits outside it, so an exception from textsRepository reaches the caller, while a parsing exception is swallowed. I keep that boundary exactly. Pulling the fetch inside the try would look tidier, but it would hide failures that callers see today, and in a coroutine it could also swallow cancellation.

Another detail worth preserving is the explicit non-null type on the parsed value. Gson can hand back null for some inputs, such as the JSON literal null, and assigning that to a non-null Kotlin type probably fails inside the try and so ends as an empty map. I keep the declared type and the assignment within the try, so that such inputs take the same path as before.

Take the text {"alarms":{"30":"x"},"post_alarms":{"60":"y"}}. Today getAlarmsMap gives 30 -> "x" and getAlarmsVisitMap gives 60 -> "y". With the shared function, the first passes KEY_ALARMS and the second KEY_POST_ALARMS, and the results are identical. With {"alarms":{"30":"x"}} alone, the visit lookup finds no entry and yields an empty map, both now and afterwards.

The text key deserves a name next to the two entry keys, because it is the outer half of the same address. I make it private, since nothing outside needs it. KEY_ALARMS, KEY_POST_ALARMS and UNSENT_TICKER_MILLIS are public constants and other code may refer to them, so their names and values stay put.

The second awkward spot is observeUnsentFailedSMS. It combines the SMS stream with a ticker using a transform that merely passes the list through, then uses a separate map to do the real work. It also stores the ticker in a local variable that has the same name as the function creating it. The combine transform can read the clock and filter directly, which puts the reason for the ticker and the time-dependent filter in one place.

This does not alter when anything is emitted. The transform given to combine is itself suspending, so the status resolver and the time provider can be called there just as they are in map. The clock is still read once per combined value, before the filter, so every SMS in one list is judged against the same instant. distinctUntilChanged still comes last and still drops a tick whose filtered list equals the previous one.

The condition itself keeps its order and its strict bound: the extended status is checked first, then dateJob against now. Suppose now is 1000 and two SMS both resolve to Fail, with dateJob 999 and 1000. Under the present code the first is kept and the second is dropped, and the combined form gives the same. Ten seconds later the second is overdue, so the next tick emits a list with both. Once the separate step is gone, the flow map import has no use left in this pipeline and should go with it; the map call on the fail reason mapper is probably a member function, so it should not depend on that import.

The third spot is smaller. In getExtendedTemplateType the AUTO branch opens a block, stores autoText in a local, and then only asks whether it is blank. The value is never used again, so the check can read the property directly and the branch can be a plain conditional expression. An autoText of "  " still gives Manual, null still gives Manual, and "See you at ten" still gives Sms. The existing comment above the branch explains why blank becomes Manual and stays accurate.

For callers nothing should be noticeable. The dependency module constructs this class and provides it as NotificationRepository, and I have no reason to touch the constructor or any override signature. The descriptions above both alarm methods also remain true, since the visit variant still parses the same way and returns the other entry.

A test should pin the alarm lookups as a pair: one text with both entries, one with a missing entry, one that is malformed, and no text at all, with the last three giving empty maps. For the flow, a fake clock with jobs one millisecond before now and exactly at now would fix the strict bound, and a tick that changes nothing should produce no second emission. For the template type, null, blank and filled autoText in AUTO mode cover the branch I reshape.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ru.torlalin.data.extentions.tickerFlow
 import ru.torlalin.data.mapper.AutoNotificationFailReasonTextMapper
 import ru.torlalin.data.remote.MastersQueueService
@@ -49,6 +48,10 @@
         const val KEY_ALARMS = "alarms"
         const val KEY_POST_ALARMS = "post_alarms"
         /**
+         * Key of the text that holds all alarm option maps as one JSON object.
+         */
+        private const val TEXT_KEY_SELECT_OPTIONS = "settings_selects_options"
+        /**
          * Ticker period of ten seconds, which bounds how late a newly overdue failed SMS can
          * appear.
          */
@@ -60,30 +63,14 @@
      * exception or a missing key all give an empty map.
      */
     override suspend fun getAlarmsMap(): Map<Int, String> {
-        val alarmsJson = textsRepository.getTextByKey("settings_selects_options") ?: return emptyMap()
-        return try {
-            // The TypeToken keeps the nested generic type for Gson, which turns JSON object keys
-            // into Int keys, so {"alarms":{"30":"x"}} yields 30 -> "x".
-            val type = object : TypeToken<Map<String, Map<Int, String>>>() {}.type
-            val parsed: Map<String, Map<Int, String>> = gson.fromJson(alarmsJson, type)
-            parsed[KEY_ALARMS] ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        return getSelectOptions(KEY_ALARMS)
     }
 
     /**
      * Same parsing as getAlarmsMap, but returns the "post_alarms" entry instead.
      */
     override suspend fun getAlarmsVisitMap(): Map<Int, String> {
-        val alarmsJson = textsRepository.getTextByKey("settings_selects_options") ?: return emptyMap()
-        return try {
-            val type = object : TypeToken<Map<String, Map<Int, String>>>() {}.type
-            val parsed: Map<String, Map<Int, String>> = gson.fromJson(alarmsJson, type)
-            parsed[KEY_POST_ALARMS] ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        return getSelectOptions(KEY_POST_ALARMS)
     }
 
     /**
@@ -99,21 +86,18 @@
     }
 
     override suspend fun observeUnsentFailedSMS(): Flow<List<TaskSMS>> {
-        // The ticker re-evaluates the unsent list periodically, since failure depends on the current time
-        val tickerFlow = tickerFlow(UNSENT_TICKER_MILLIS, 0L)
-        // combine emits the latest SMS list whenever either source emits and ignores the ticker
-        // value; distinctUntilChanged then drops ticks whose filtered list equals the previous
-        // one.
+        // Failure depends on the current time, so the latest SMS list is filtered again whenever
+        // either source emits; the ticker value itself is ignored. distinctUntilChanged then
+        // drops ticks whose filtered list equals the previous one.
         return smsRepository.observeUnsentSMS()
-            .combine(tickerFlow) { taskSMS, _ -> taskSMS }
-            .map { list ->
+            .combine(tickerFlow(UNSENT_TICKER_MILLIS, 0L)) { unsentSms, _ ->
                 val now = timeProvider.getCurrentTimeInMillisWithTimeZone()
                 // Keeps an SMS only when its extended status is Fail and its dateJob is strictly
                 // before now; a job at now minus one millisecond is kept, one at exactly now is
                 // not.
-                list.filter { sms ->
-                    val status = notificationStatusResolver.getExtendedTaskSmsStatus(sms)
-                    status == ExtendedTaskSmsStatus.Fail && sms.dateJob < now
+                unsentSms.filter { sms ->
+                    notificationStatusResolver.getExtendedTaskSmsStatus(sms) == ExtendedTaskSmsStatus.Fail &&
+                        sms.dateJob < now
                 }
             }
             .distinctUntilChanged()
@@ -152,14 +136,9 @@
             SmsSettings.Mode.MANUAL -> ExtendedTemplateType.Manual
             // AUTO with a null or blank autoText is shown as Manual, because no automatic text is
             // set.
-            SmsSettings.Mode.AUTO -> {
-                val text = template.autoText
-                if (text.isNullOrBlank()) {
-                    ExtendedTemplateType.Manual
-                } else {
-                    ExtendedTemplateType.Sms
-                }
-            }
+            SmsSettings.Mode.AUTO ->
+                if (template.autoText.isNullOrBlank()) ExtendedTemplateType.Manual
+                else ExtendedTemplateType.Sms
             SmsSettings.Mode.MANUAL_AUTO -> ExtendedTemplateType.ManualSms
             SmsSettings.Mode.MANUAL_WA -> ExtendedTemplateType.ManualWhatsApp
             SmsSettings.Mode.SMS_WA -> ExtendedTemplateType.SmsWhatsApp
@@ -168,4 +147,22 @@
         }
     }
 
+    /**
+     * Returns the option map stored under the given top-level key of the select options text; a
+     * missing text, a parse exception or a missing key all give an empty map.
+     */
+    private suspend fun getSelectOptions(key: String): Map<Int, String> {
+        // Read outside the try, so only parsing problems fall back to an empty map.
+        val optionsJson = textsRepository.getTextByKey(TEXT_KEY_SELECT_OPTIONS) ?: return emptyMap()
+        return try {
+            // The TypeToken keeps the nested generic type for Gson, which turns JSON object keys
+            // into Int keys, so {"alarms":{"30":"x"}} yields 30 -> "x" for the key "alarms".
+            val type = object : TypeToken<Map<String, Map<Int, String>>>() {}.type
+            val parsed: Map<String, Map<Int, String>> = gson.fromJson(optionsJson, type)
+            parsed[key] ?: emptyMap()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
 }
